When toFieldString has nothing to dispatch, it returns an empty string without a trace. A missing record, a record without a type code and an unsupported type code all look the same. Log which one happened, with the record id, while keeping the returned value unchanged.

The end of toFieldString is reached when no case matches typeCode, and the method then simply returns "". The existing comment already admits two routes to that line: typeCode 0, or a code without a case. The first route also hides two situations, because typeCode stays 0 both when no record is found and when the record has no type code. The caller in ActionRunnable assigns the result straight to body, so a blank body says nothing about its cause.

I log at this one fall-through point because every silent exit passes through it. Logging at the lookup instead would spread the diagnostics over the method and would still miss the unhandled code. Throwing would be louder, but callers rely on getting "" back, so the return stays as it is. I use java.util.logging because it needs no new dependency, and I keep the logger in a private companion object so that the class gains no new public member.

The order of the checks matters. transaction has to be tested before key, since key is also null when there is no record. typeCode includes an offset of 63, so I subtract it to show the number that was actually received. For example, if record 12 decodes to the number 200, typeCode is 263 and no case takes it. Today the result is "" and nothing else. With the change the result is still "", and a warning says that record 12 has unhandled type code 200. If there is no record with id 12, the result is the same "", but the warning says that the record is missing.

The messages contain only the record id and the number. The decoded payload must stay out of the log, because it probably holds customer data. A test should attach a handler to the logger and check that each of the three causes gives exactly one warning with its own text, and that the method returns "" every time. It should also check that the payload text does not appear in the unhandled-code message.

@@ -55,6 +55,7 @@
 import java.security.cert.PKIXBuilderParameters
 import org.bouncycastle.jcajce.PKIXExtendedParameters as ExtendedPkixParameters
 import java.util.HashSet
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -560,7 +561,17 @@
                 return (CardResponseHandler(level, 15, value as ByteArray?).execute())
             }
         }
-        // Reached for typeCode 0 or any code without a case.
+        // Reached for typeCode 0 or any code without a case. The causes look the same to the
+        // caller, so each gets its own message. The decoded payload is kept out of the log.
+        when {
+            transaction == null ->
+                logger.warning("No record with id $level, returning an empty result")
+            key == null ->
+                logger.warning("Record $level has no type code, returning an empty result")
+            else ->
+                // Without the offset of 63, the log shows the number as it was received.
+                logger.warning("Record $level has unhandled type code ${typeCode - 63}, returning an empty result")
+        }
         return ""
     }
 
@@ -834,4 +845,11 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * Reports why toFieldString had nothing to dispatch.
+         */
+        private val logger: Logger = Logger.getLogger(DerStreamHolder::class.java.name)
+    }
 }
